The home map view repeats itself where it reacts to changes. The sequence that brings the route and pins up to date is written out four times, with the map-loaded condition beside only some of the copies. The navigation type handler also reads and checks the car coordinates twice, in two nearly identical branches. Anyone adjusting either rule has to find every copy, and a missed one would make the map behave differently depending on what triggered it. Please state each rule once. This is a cleanup only: what gets drawn, when, and in which order must stay the same.

The same three calls, calculateRoute, placePinOfUser and placePinOfPark, stand in changeCity, changePark, changeNaviType and the handler for a new park list. They always come in that order and always together, so they are really one operation without a name. The guards around them vary: changeCity tests mapLoaded together with naviType == 2, changePark and changeNaviType test mapLoaded alone, and the park list handler tests only naviType == 1 directly around the calls.

That variation is the part that bothers me most. The comment on mapLoaded promises that the change methods and the search reply draw only while it is true, yet a reader has to visit every call site to confirm it. A fifth trigger would have to copy the three calls and also remember the guard. Nothing is broken today, but the rule rests on repetition.

The second repetition sits inside changeNaviType. It splits first on whether the type is the current one, and then each side tests for type 2, checks that both coordinates are present and non-null, parses them and stores them. The two sides differ in only two respects: an unchanged type 2 stops when the car has not moved, and an unchanged type other than 2 stops straight away. Those two facts are buried under about forty lines of near-identical branching.

For the first problem I give the sequence a private method, redraw, and put the mapLoaded test inside it. I could leave the guard at the call sites and extract only the three calls, but that would keep the weaker half of the duplication. With the test inside, the callers state only what is specific to them: changeCity asks for mode 2, the park list handler asks for mode 1, and the other two simply ask for a redraw.

Moving the guard inside also means the park list handler passes through it. According to the field comment, a search reply already draws only while mapLoaded is true, so the handler probably tests the flag earlier on. In that case the extra test always succeeds there and changes nothing. I leave any earlier test alone, because it may also decide whether the reply is applied at all, which is a different question from whether to draw.

The order inside redraw matters and I keep it exactly. calculateRoute goes first, so if it throws, neither pin method runs and the exception travels up to the caller. In changePark and changeNaviType that means the surrounding catch, which prints the stack trace. Since redraw catches nothing itself, that path is unaffected. A short comment in the method records the ordering, because it looks arbitrary otherwise.

For changeNaviType I compute up front whether the type differs from the current one, and then store the new type unconditionally. When the type is the same, the assignment has no effect, so this matches the present code. When it differs, the assignment still happens before the coordinates are examined, which preserves a slightly odd behaviour: a switch to type 2 without coordinates keeps the new type, keeps the old car position and returns without redrawing. I am not going to repair that in a cleanup, so the comment describing it stays.

The presence check shrinks as well. The present code asks containsKey for both keys and then asks whether either value is null. The parameter is a HashMap, whose get returns null for an absent key, so the null test alone covers both cases. A map with no longitude returns early under the old pair of tests and under the single one, and so does a map whose longitude is present but null.

Take a view in type 2 with the car at 31.2, 121.4. A call with type "2" and the same coordinates enters the first branch today, finds both values equal and returns. Under the new lines the type is unchanged and the values match, so it returns too. If the latitude is 31.3 instead, both versions store the new position and go on to redraw. A call with type "1" differs from the current type, skips the coordinates altogether and redraws, in both versions.

The case most easily lost in the merge is a switch from type 1 to type "2" with coordinates equal to the stored car position, say 31.2, 121.4 again. Today the second branch makes no comparison, so the switch always redraws. If I wrote the merged comparison without regard to whether the type changed, that call would return early and the map would keep showing the old mode. So the comparison applies only when the type is unchanged. Coordinates that fail to parse behave as before: the exception arises before either car field is assigned, and the catch prints it.

A test would need stand-ins for the map, so I would concentrate on the state transitions. It should pin that a repeated type 2 with an unmoved car does not redraw, that a switch into type 2 with the same car position does, and that a switch without coordinates changes the type only. It should also check that nothing is drawn while mapLoaded is false, even though the fields are updated, and that the route is requested before the pins are placed.

Nothing outside the class should notice. The new method is private, the public change methods keep their signatures, and the factory that constructs the view with an activity and args is unaffected. The one piece of documentation worth touching is the comment on mapLoaded, which should now name redraw as the place where the flag is checked, so that whoever adds the next trigger knows where to go.

@@ -72,8 +72,8 @@
     private final TextureMapView mapView;
 
     /**
-     * Set true only by the map-loaded callback and false in dispose; the change methods and the
-     * search reply draw only while it is true.
+     * Set true only by the map-loaded callback and false in dispose; redraw checks it, so the
+     * change methods and the search reply draw only while it is true.
      */
     private boolean mapLoaded = false;
     /**
@@ -240,10 +240,8 @@
                 mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(17.8f));
                 mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(newLatitude, newLongitude)));
 
-                if (mapLoaded && naviType == 2) {
-                    calculateRoute();
-                    placePinOfUser();
-                    placePinOfPark();
+                if (naviType == 2) {
+                    redraw();
                 }
             }
         } catch (Exception exception) {
@@ -263,11 +261,7 @@
                 parkIndex = index;
                 naviType = 1;
 
-                if (mapLoaded) {
-                    calculateRoute();
-                    placePinOfUser();
-                    placePinOfPark();
-                }
+                redraw();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -282,51 +276,28 @@
     public void changeNaviType(HashMap map) {
         try {
             int index = Integer.parseInt((String) map.get("type"));
-            if (naviType == index) {
-                // naviType == 2 change car latitude longitude
-                if (index == 2) {
-                    if (!map.containsKey("latitude") || !map.containsKey("longitude")) {
-                        return;
-                    }
-                    if (map.get("latitude") == null || map.get("longitude") == null) {
-                        return;
-                    }
-                    double newLatitude = Double.parseDouble(String.valueOf(map.get("latitude")));
-                    double newLongitude = Double.parseDouble(String.valueOf(map.get("longitude")));
-                    // The same car position as before means there is nothing new to draw.
-                    if (newLatitude == carLatitude && newLongitude == carLongitude) {
-                        return;
-                    } else {
-                        carLatitude = newLatitude;
-                        carLongitude = newLongitude;
-                    }
-                } else {
+            boolean typeChanged = naviType != index;
+            // The mode is stored before the coordinates are checked, so an early return below
+            // leaves a new mode in place with the old car position and no redraw.
+            naviType = index;
+
+            if (index == 2) {
+                if (map.get("latitude") == null || map.get("longitude") == null) {
                     return;
                 }
-            } else {
-                // The mode is stored before the coordinates are checked, so an early return below
-                // leaves the new mode in place with the old car position and no redraw.
-                naviType = index;
-
-                if (index == 2) {
-                    if (!map.containsKey("latitude") || !map.containsKey("longitude")) {
-                        return;
-                    }
-                    if (map.get("latitude") == null || map.get("longitude") == null) {
-                        return;
-                    }
-                    double newLatitude = Double.parseDouble(String.valueOf(map.get("latitude")));
-                    double newLongitude = Double.parseDouble(String.valueOf(map.get("longitude")));
-                    carLatitude = newLatitude;
-                    carLongitude = newLongitude;
-                }
-            }
-
-            if (mapLoaded) {
-                calculateRoute();
-                placePinOfUser();
-                placePinOfPark();
-            }
+                double newLatitude = Double.parseDouble(String.valueOf(map.get("latitude")));
+                double newLongitude = Double.parseDouble(String.valueOf(map.get("longitude")));
+                // Same mode and same car position as before: there is nothing new to draw.
+                if (!typeChanged && newLatitude == carLatitude && newLongitude == carLongitude) {
+                    return;
+                }
+                carLatitude = newLatitude;
+                carLongitude = newLongitude;
+            } else if (!typeChanged) {
+                return;
+            }
+
+            redraw();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -387,9 +358,7 @@
                 // Only mode 1 shows parks, so in mode 2 the new list waits until the mode changes
                 // back.
                 if (naviType == 1) {
-                    calculateRoute();
-                    placePinOfUser();
-                    placePinOfPark();
+                    redraw();
                 }
             }
 
@@ -402,6 +371,17 @@
             public void error(String code, String message, Object obj) {
             }
         });
+    }
+
+    // 重绘路线和标注点
+    private void redraw() {
+        // Does nothing while the map is not loaded. The route goes first, so if calculateRoute
+        // throws, the pins stay as they were.
+        if (mapLoaded) {
+            calculateRoute();
+            placePinOfUser();
+            placePinOfPark();
+        }
     }
 
     // 绘制用户标注点
